Tests and other throwaway setups have no clean way to get an empty quotes database. The only shared instance is always backed by the on-disk "quote_database" file. Clearing the static instance and calling getDatabase again reopens that same file, with whatever rows earlier runs left in it. It also leaves the old instance open.

I want a supported way to swap in a fresh, empty, memory-only database. It should have the same migration and main-thread settings as the real one, and every later getDatabase call should return it. Tests could then start from a known-empty table without touching the real file.

Today the Companion's getDatabase is the only way to build a QuoteRoomDatabase. It uses double-checked locking on the class. When the instance is null it builds a file-backed database with Room.databaseBuilder under the name "quote_database", registers MIGRATION_1_2 and allows main-thread queries. The static setter setInstance can replace the instance with anything, null included. That is the only reset lever the program has, and the test state helper probably uses it this way, by reading getInstance and then setting it to null.

The weakness is what happens after that reset. Suppose a test inserts Quote 9 "old synced" and the instance is nulled. The next getDatabase call builds a new database over the same "quote_database" file. A later count may then see that row, depending on order, unless something deletes the file. The nulled instance is also never closed by setInstance, so its open helper lingers. There is no way to ask for a database that starts empty and leaves nothing on disk.

What I want is an in-memory variant on the Companion next to getDatabase, so callers reach it the same way. It builds through Room.inMemoryDatabaseBuilder with the application context and the same class, and installs the result as the shared instance. Installing it matters more than building it. The content provider, the widget provider and the activities all reach the database through getDatabase. Once the in-memory database is the instance, the unlocked null check in getDatabase is false, and they all get the in-memory one with no changes on their side.

The in-memory database must not drift from the real one in configuration. If it skipped allowMainThreadQueries, the synchronous DAO calls the content provider makes would throw under tests and hide real behaviour. So I pull the shared builder settings, addMigrations(MIGRATION_1_2) plus allowMainThreadQueries, into one private static helper that takes a RoomDatabase.Builder and returns the built database. Both paths use it, and the comment explaining allowMainThreadQueries moves with it. The file-backed path calls the helper with the same databaseBuilder arguments as before, so its name, migration and policy are unchanged. The migration is harmless for an in-memory database, which is created straight at the current schema, but keeping one helper means both paths can never diverge.

I considered adding a boolean parameter to getDatabase instead. That would mean either changing the signature every caller uses or adding an overload. It would also muddle the semantics: getDatabase only builds when nothing exists, while this new call always replaces. Those really are two behaviours, so they get two methods. I also considered making setInstance close the old value. But setInstance is a plain setter that tests call with null, and giving it side effects would change what existing callers get.

The replacement happens under the same class lock that getDatabase uses. That way a concurrent getDatabase cannot build a file database halfway through the swap. Inside the lock I close the previous instance if there is one, build the new one, and set it. I return the locally built database rather than re-reading the volatile field after the lock, so the caller gets exactly what this call created. Because instance is volatile, other threads see the fully built in-memory database on their unlocked check.

Some edge cases to handle. Calling the in-memory method twice in a row closes the first in-memory database and gives a second empty one, which is the point. Calling it when nothing was built yet simply skips the close. Calling setInstance(null) afterwards still works as today. The next getDatabase then falls back to the file-backed database, because the in-memory builder is never used implicitly. The header comment needs a sentence on the new route, since it currently says callers only go through getDatabase.

A test should pin down three things. After inserting a row through the in-memory database and calling the method again, the DAO count is 0. getDatabase returns the same object the in-memory call returned. The previous instance reports itself as not open after the swap. A further check that main-thread queries do not throw on the in-memory instance would guard the shared helper.

@@ -2,7 +2,9 @@
  * Room database for the quotes table, shared as one process-wide instance. Callers go through
  * Companion.getDatabase, which builds it on first use from the application context, registers the
  * 1-to-2 migration and permits main-thread queries. The static instance field is the only shared
- * state, and setInstance replaces it with no check.
+ * state, and setInstance replaces it with no check. Companion.getInMemoryDatabase instead swaps in
+ * a fresh in-memory database with the same settings, closing the previous instance, and every
+ * later getDatabase call returns that in-memory database.
  */
 package com.zalnobex.apps.android.quoteswidget.data;
 
@@ -49,6 +51,13 @@
         return MIGRATION_1_2;
     }
 
+    // Applies the settings every instance shares, whether it lives in a file or in memory.
+    // allowMainThreadQueries lets the synchronous DAO calls made by the content provider and its
+    // helpers run on the main thread without Room throwing.
+    private static QuoteRoomDatabase buildDatabase(RoomDatabase.Builder<QuoteRoomDatabase> builder) {
+        return (QuoteRoomDatabase)builder.addMigrations(QuoteRoomDatabase.getMIGRATION_1_2()).allowMainThreadQueries().build();
+    }
+
     public abstract QuoteDao quoteDao();
 
     public static final class Companion {
@@ -65,10 +74,7 @@
                         // singleton does not hold on to an activity or service.
                         Context applicationContext = context.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        // allowMainThreadQueries lets the synchronous DAO calls made by the
-                        // content provider and its helpers run on the main thread without Room
-                        // throwing.
-                        QuoteRoomDatabase.setInstance((QuoteRoomDatabase)Room.databaseBuilder(applicationContext, databaseClass, "quote_database").addMigrations(QuoteRoomDatabase.getMIGRATION_1_2()).allowMainThreadQueries().build());
+                        QuoteRoomDatabase.setInstance(QuoteRoomDatabase.buildDatabase(Room.databaseBuilder(applicationContext, databaseClass, "quote_database")));
                     }
 
                     Unit unit = Unit.INSTANCE;
@@ -76,6 +82,30 @@
             }
 
             return QuoteRoomDatabase.getInstance();
+        }
+
+        public final QuoteRoomDatabase getInMemoryDatabase(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Class<QuoteRoomDatabase> databaseClass = QuoteRoomDatabase.class;
+            QuoteRoomDatabase database;
+            // Taken under the same lock as getDatabase, so a racing getDatabase cannot build a
+            // file database in the middle of the swap.
+            synchronized(databaseClass) {
+                // Always replaces the current instance, so each call starts from an empty quotes
+                // table and leaves no file behind.
+                QuoteRoomDatabase previous = QuoteRoomDatabase.getInstance();
+                if (previous != null) {
+                    previous.close();
+                }
+
+                Context applicationContext = context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                database = QuoteRoomDatabase.buildDatabase(Room.inMemoryDatabaseBuilder(applicationContext, databaseClass));
+                QuoteRoomDatabase.setInstance(database);
+                Unit unit = Unit.INSTANCE;
+            }
+
+            return database;
         }
 
         private Companion() {
